When a saved picture draft has lost some of its pictures, for example because the user deleted them from the gallery, the draft's check only answers that the whole draft is invalid. It stops at the first missing file and tells the caller nothing about which pictures are gone or which are still usable. The publish and edit screens therefore cannot mark the broken pictures or offer to keep the rest. The draft should be able to report, in the same order as its items, which pictures are missing and which are still on disk. Publishing must keep accepting and rejecting exactly the drafts it does today.

Today `validate` runs two checks in a fixed order. An empty `items` list returns false with the `toast_publish_no_image` message. Otherwise it walks the entries and returns false with `photo_error_no_photo` at the first entry whose `originPath` is null or whose `File` is not a regular file. If neither check fails it returns true with a null message. The file test is written inline inside that loop, and nothing else in the class uses it.

That is enough for a yes or no, but it is the only thing a caller can learn about missing files. The answer is a `Pair<Boolean, String>` holding a flag and a toast text. It carries no position, and the loop does not even look past the first failure. A screen that wants to grey out the two deleted pictures in a draft of five has to repeat the null check and the `isFile` check itself. That copy could drift from the rule the draft uses when it rejects a publish.

So the rule "this entry's picture is on disk" should live in one place in the class, and the draft should expose two views built on it. The first is the list of positions of missing entries. It uses the same indexing as `getItems` and `getOriginPaths`, which already promises to stay aligned with `getItems` by putting null where an entry has no file. The second is the list of entries that are still present, kept in their original order, so a caller can build a new draft from the survivors if the user agrees to drop the rest. A plain boolean that says whether anything is missing completes the set, and `validate` can use that boolean directly.

I put the rule in a private static helper that takes a `MediaEntry`. It returns true only when `originPath` is non-null and `new File(originPath).isFile()` holds. That is exactly the condition in today's loop, negated. The comment about directories moves with it, since `isFile` is still what turns a path that now names a folder into "missing". Making it private keeps the set of names other classes can use small. `GifDraft` and `SingleImageDraft` inherit the public methods, so they need no help from the helper.

I thought about changing `validate` so it returns the positions, or puts them in the message. The `Pair` shape and the message texts are what the publish flow relies on today, so I leave that method's result alone. I also thought about a method that removes the missing entries from the draft in place. The class takes care to copy items in at construction and copy them out in `getItems`, so the draft's own list never changes after it is built. Mutating it would break that promise, and a subclass's kind would then describe a different set of pictures than the one that was saved. Returning a fresh list keeps the draft immutable and leaves the decision to the caller.

The order of checks in `validate` has to stay the same. The comment explicitly wants an empty draft to get the no-image message and not the missing-file one. The empty check therefore remains first, and only the loop is replaced by a call to the boolean. For an empty list the boolean would be false anyway, so the two checks cannot interfere. The result is the same as before for every input: false with `photo_error_no_photo` if any entry fails, true with null otherwise. The new code tests the same files before answering, and it still stops at the first missing one, because the boolean returns early.

An example: the items are an entry at an existing file `a.jpg`, an entry whose `b.jpg` was deleted, and an entry with a null `originPath`. Today `validate` returns false with `photo_error_no_photo` after looking at the second entry, and that is all a caller can get. With the change `validate` returns the same pair. The missing positions come back as 1 and 2, and the available entries are just the `a.jpg` one. `getOriginPaths` still returns `a.jpg`, `b.jpg` and null. It says nothing about existence, and its documented alignment is unchanged.

A second example is a draft whose `items` list is empty, which `readItems` produces when the array is missing or holds no objects. Today and afterwards `validate` returns false with `toast_publish_no_image`. The new views both return empty lists, and the boolean is false. A caller that only looks at the positions could therefore mistake such a draft for a healthy one, so the doc comments make clear that these views are about files, not about whether the draft is publishable.

The lists come back as fresh `ArrayList` instances, like `getItems`. Callers may sort or trim them without touching the draft. Positions are boxed `Integer` values in ascending order, because the loop walks the items by index. Each call checks the file system again, which is right: a picture can disappear between two calls, and the answer should reflect the current state rather than a snapshot taken when the draft was built. Nothing is cached. `toJson` and `readItems` stay as they are, so the saved format that `DraftManager` reads is unaffected.

Comments need some care. The file header and the class Javadoc should say that the draft can report missing pictures and what "present" means. The Javadoc on `validate` should point to the new way of finding which pictures failed. The inline comment about the first missing file failing the draft still holds for `validate`, so I keep its meaning next to the call.

A test should pin down several things. With files on disk at positions 0 and 2 and a deleted file at 1, the missing positions are exactly [1] and the available entries are those at 0 and 2, in that order. A null `originPath` counts as missing. A path that names a directory counts as missing. An empty draft still gets the no-image message, and a draft with one missing file still gets the missing-photo message. Changing the list returned by either view leaves `getItems` unchanged.

@@ -1,8 +1,10 @@
 /*
  * Extends TextDraft but replaces its validation, so a picture post with empty text is accepted.
  * Items are copied in at construction and copied out by getItems, so callers cannot change the
- * draft's own list. toJson adds an items array of MediaEntry objects, and readItems rebuilds that
- * list for DraftManager.
+ * draft's own list. The draft can also report which items have lost their picture on disk and
+ * which are still present, so an editor can point at the broken ones instead of only rejecting the
+ * whole draft. toJson adds an items array of MediaEntry objects, and readItems rebuilds that list
+ * for DraftManager.
  */
 package com.ss.android.essay.lib.draft;
 
@@ -20,7 +22,8 @@
 import java.util.List;
 
 /**
- * A post with one or more pictures; the text may be empty.
+ * A post with one or more pictures; the text may be empty. A picture counts as present only while
+ * its origin path names an existing regular file.
  */
 public class ImageDraft extends TextDraft {
     static final String KIND = "images";
@@ -48,7 +51,50 @@
     }
 
     /**
-     * Every picture must still be on disk, since the upload reads it from there.
+     * Positions, in the order of getItems, of the entries whose picture is no longer on disk. An
+     * entry without a path counts as missing. The list is empty when every picture is present, and
+     * also when the draft has no items at all, so it says nothing about whether the draft can be
+     * published.
+     */
+    public List<Integer> getMissingPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < items.size(); i++) {
+            if (!isOnDisk(items.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * The entries whose picture is still on disk, in their original order. The draft itself is left
+     * unchanged; a caller that wants to drop the missing pictures builds a new draft from this list.
+     */
+    public List<MediaEntry> getAvailableItems() {
+        List<MediaEntry> available = new ArrayList<MediaEntry>(items.size());
+        for (MediaEntry entry : items) {
+            if (isOnDisk(entry)) {
+                available.add(entry);
+            }
+        }
+        return available;
+    }
+
+    /**
+     * True as soon as one entry has no path or no file; false for a draft without items.
+     */
+    public boolean hasMissingItems() {
+        for (MediaEntry entry : items) {
+            if (!isOnDisk(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Every picture must still be on disk, since the upload reads it from there. Which pictures are
+     * gone is reported by getMissingPositions.
      */
     @Override
     public Pair<Boolean, String> validate(Context context) {
@@ -57,14 +103,18 @@
         if (items.isEmpty()) {
             return new Pair<Boolean, String>(false, context.getString(R.string.toast_publish_no_image));
         }
-        for (MediaEntry entry : items) {
-            // The first missing path or file fails the whole draft; isFile is false for
-            // directories too.
-            if (entry.originPath == null || !new File(entry.originPath).isFile()) {
-                return new Pair<Boolean, String>(false, context.getString(R.string.photo_error_no_photo));
-            }
+        // The first missing path or file fails the whole draft.
+        if (hasMissingItems()) {
+            return new Pair<Boolean, String>(false, context.getString(R.string.photo_error_no_photo));
         }
         return new Pair<Boolean, String>(true, null);
+    }
+
+    /**
+     * isFile is false for directories too, so a path that now names a folder counts as missing.
+     */
+    private static boolean isOnDisk(MediaEntry entry) {
+        return entry.originPath != null && new File(entry.originPath).isFile();
     }
 
     @Override
